The loading bar is meant to avoid flicker: it waits before appearing and, once it appears, it should stay on screen for a short minimum time. Only the first half works. When hide() arrives shortly after the bar became visible, the bar disappears at once, so it can flash for a few milliseconds. The minimum time cannot be changed the way the delay can. A show requested before the view is attached is silently dropped, and a detached bar can be left visible. The bar should honour the minimum time, let callers configure it, and survive attach and detach without losing a requested show or leaving a stale visible bar.

Today `showDelayed` posts `showRunnable` after `delayTime`, and `doShow` stamps `showTime` and makes the bar visible unless `stopped` was set. `hide` sets `stopped`, removes the pending show and then compares `now - showTime` against `MIN_SHOW_TIME`. The comparison is where the logic goes wrong. When the bar has been visible for less than 200 ms, the branch sets `showing = true` and calls `hideRunnable.run()` directly. That runs `doHide` synchronously, which sets the view to GONE right away. The very case the constant exists for, a bar that just appeared, is the case in which it vanishes immediately. The comment in `hide` says so openly: shown at t=1000 and hidden at t=1150 gives diff 150, and `doHide` runs at once.

The `showing` flag adds nothing in that branch. `hide` sets it to true only so that `doHide` can set it back to false in the same call. In the other branch, a bar that has been visible long enough, or that was never shown, gets `setVisibility(GONE)` but keeps its old `showTime`. So `showTime` no longer means what its own documentation claims, which is -1 while the bar is not shown.

The fix for the core problem is the one the constant suggests. When `hide` arrives before the minimum time has passed, the bar stays, and `hideRunnable` is posted for the remaining `minShowTime - diff` milliseconds. Every real hide now goes through `doHide`, so `showTime` is always reset to -1 and `showing` is always cleared. Under the new lines the same example, shown at t=1000 and hidden at t=1150, keeps the bar up and hides it 50 ms later at t=1200. Hidden at t=1300, or never shown, it hides at once through `doHide`.

A posted hide needs its own state, so I add `hidePending`. A second `hide` while one is already waiting returns early and keeps the original deadline instead of posting again. `doHide` clears the flag. I also give `showing` a clear meaning, visible through `doShow` and not yet hidden, by setting it in `doShow` and clearing it in `doHide`. The field is package-private, so keeping it with a consistent meaning is safer than removing it.

`showDelayed` has to understand the new state. If it is called while a hide is waiting out the minimum time, the bar is still on screen. The right outcome is to cancel the pending hide, clear `hidePending` and keep `showTime`, because the bar never went away. Posting a fresh delayed show there would be wrong: the bar would sit through the hide and then reappear a full delay later. If the bar is already visible and no hide is pending, there is nothing to wait for. Today's code resets `showTime` to -1 and posts another show in that case. That is harmless on screen but forgets how long the bar has been up, so a following `hide` would never defer. The new code returns early instead. On the normal path, bar not visible and no show pending, it behaves as before, and the comment's example still holds: calls at t=0 and t=500 show at t=1200.

The second gap is attachment. `onAttachedToWindow` calls `cancelPendingCallbacks`, and its own comment admits that `showDelayed` must therefore be called after attaching. On Android a runnable posted to a view that is not attached is queued and handed to the handler when the view attaches, before `onAttachedToWindow` runs. The removal there throws that queued show away. A screen that calls `showDelayed` while building its layout never sees the bar. To resume it, I record `requestTime` when `showDelayed` actually posts. `doShow` and `hide` reset it to -1. On attach, after clearing callbacks, a request that is still open and not stopped is posted again with whatever is left of its delay. For example, `showDelayed` at t=0 before attaching and an attach at t=300 with the default delay post the show 900 ms later, so it still appears at t=1200. An attach after t=1200 posts it with a delay of 0.

Detaching is the mirror problem. `cancelPendingCallbacks` removes `hideRunnable` along with the show. Once hides can be deferred, a bar detached while a hide is waiting would lose that hide and stay VISIBLE when it comes back. So `cancelPendingCallbacks` now finishes a waiting hide at once through `doHide` if `hidePending` is set. A queued show is dropped on detach, but `requestTime` is kept so the next attach resumes it. Because both lifecycle methods share `cancelPendingCallbacks`, the attach path also catches any hide that somehow got queued while detached.

There is a related corner in `hide`. If the bar is shown, then detached, then hidden within the minimum time, the deferred hide would sit in the view's run queue until the next attach. I only defer when `isAttachedToWindow()` is true and hide immediately otherwise. The file already uses the four-argument `ProgressBar` constructor, which needs API 21, so this call is available.

I considered switching the timestamps to `SystemClock.uptimeMillis`, which is monotonic. But `showTime` is package-private and recorded as a `System.currentTimeMillis` time, so changing its clock would change what the field means to anything in the package that reads it. I keep the wall clock and clamp the differences at zero. A clock set back while the bar is shown then counts as "just shown", and the posted delay never exceeds `minShowTime`. The same clamp keeps the resumed show's delay between 0 and `delayTime`.

The minimum time becomes a field initialised from `MIN_SHOW_TIME`, with a public setter next to `setDelayTime`. The constant keeps its role as the default, and `MIN_DELAY` stays public and unchanged. The setter's value is read only when `hide` runs, so a hide that is already waiting keeps its deadline. A value of 0 or less makes every hide immediate, because the clamped diff is never below it. `setDelayTime`'s comment has to change: the delay is now also read when attaching resumes a request. It still does not move a show that is already posted.

Several comments become false and need mending. The class header describes the old hide and the drop-everything attach behaviour. The comment in `hide` describes immediate hiding and a `showTime` that is left as it is. The comment in `onAttachedToWindow` says `showDelayed` must come after attaching. The comment in `doShow` about `stopped` still holds and stays.

Callers will notice three things. A `hide` within the minimum time now leaves the bar up briefly instead of removing it at once. `showDelayed` before attachment now works. `showDelayed` on an already visible bar no longer restarts its timing. The signatures of `hide`, `showDelayed` and `setDelayTime` do not change, and nothing else in the program is known to call this class, so nothing breaks at compile time.

Tests should pin down the timing with a controllable looper. A hide 150 ms after showing keeps the bar VISIBLE until 200 ms and GONE afterwards. A hide after 300 ms is immediate. A second hide does not extend the deadline. `showDelayed` during a waiting hide keeps the bar visible with no later flicker. `showDelayed` before attach shows after the remaining delay. Detaching during a waiting hide leaves the bar GONE, and `showTime` is -1 after every completed hide. A test should also cover that `setMinShowTime(0)` makes hides immediate.

@@ -1,9 +1,11 @@
 /*
- * Extends ProgressBar so that it shows only after a delay and hides through hide(). showDelayed
- * posts showRunnable after delayTime; doShow records showTime and makes the bar visible unless
- * hide has set stopped in the meantime. hide removes any pending show and makes the view GONE, and
- * attaching to or detaching from a window drops pending callbacks. The flags showing, showPending
- * and stopped coordinate these paths.
+ * Extends ProgressBar so that it shows only after a delay and, once shown, stays visible for at
+ * least a minimum time. showDelayed records requestTime and posts showRunnable after delayTime;
+ * doShow records showTime and makes the bar visible unless hide has set stopped in the meantime.
+ * hide removes any pending show; if the bar has been visible for less than minShowTime it posts
+ * hideRunnable for the rest of that time, otherwise it hides at once. Detaching from a window
+ * finishes a waiting hide at once, and attaching again resumes a requested show with the rest of
+ * its delay. The flags showing, showPending, hidePending and stopped coordinate these paths.
  */
 package com.ns.module.common.views;
 
@@ -20,9 +22,22 @@
      * visible.
      */
     long showTime = -1;
+    /**
+     * -1 while no show is requested; otherwise the time in ms when showDelayed posted the show
+     * that has not yet run.
+     */
+    long requestTime = -1;
     long delayTime = MIN_DELAY;
+    long minShowTime = MIN_SHOW_TIME;
+    /**
+     * true while the bar is visible through doShow and not yet hidden by doHide.
+     */
     boolean showing = false;
     boolean showPending = false;
+    /**
+     * true while hideRunnable waits for the minimum show time to pass.
+     */
+    boolean hidePending = false;
     boolean stopped = false;
 
     public NSLoadingProgressBar(Context context) {
@@ -54,6 +69,7 @@
      * 执行隐藏的操作
      */
     private void doHide() {
+        hidePending = false;
         showing = false;
         showTime = -1;
         setVisibility(View.GONE);
@@ -64,9 +80,11 @@
      */
     private void doShow() {
         showPending = false;
+        requestTime = -1;
         // stopped is set by hide, so a show that fires after hide does not bring the bar back.
         if (!stopped) {
             showTime = System.currentTimeMillis();
+            showing = true;
             setVisibility(View.VISIBLE);
         }
     }
@@ -79,6 +97,11 @@
         removeCallbacks(showRunnable);
         // showPending is reset as well, so the next showDelayed posts again.
         showPending = false;
+        if (hidePending) {
+            // A hide that waited for the minimum show time can no longer run, so finish it now
+            // instead of leaving the bar visible.
+            doHide();
+        }
     }
 
     /**
@@ -86,20 +109,24 @@
      */
     public synchronized void hide() {
         stopped = true;
+        requestTime = -1;
         removeCallbacks(showRunnable);
         showPending = false;
+        if (hidePending) {
+            // A hide already waits for the minimum show time; its deadline stays.
+            return;
+        }
         long now = System.currentTimeMillis();
-        long diff = now - showTime;
-        // Example: shown at t=1000 ms and hidden at t=1150 gives diff 150 < 200, so doHide runs at
-        // once and resets showTime to -1; hidden at t=1300, or never shown, it goes to the else
-        // branch and showTime is left as it is.
-        if (diff < MIN_SHOW_TIME && showTime != -1) {
-            if (!showing) {
-                showing = true;
-                hideRunnable.run();
-            }
+        // A clock set back while shown gives a negative difference; count it as just shown.
+        long diff = Math.max(now - showTime, 0);
+        // Example: shown at t=1000 ms and hidden at t=1150 gives diff 150 < 200, so the bar stays
+        // and hideRunnable runs 50 ms later at t=1200; hidden at t=1300, never shown, or while
+        // detached, doHide runs at once. Either way showTime ends at -1.
+        if (showTime != -1 && diff < minShowTime && isAttachedToWindow()) {
+            hidePending = true;
+            postDelayed(hideRunnable, minShowTime - diff);
         } else {
-            setVisibility(GONE);
+            doHide();
         }
     }
 
@@ -107,13 +134,23 @@
      * 移除 隐藏 的任务，准备/添加 展示的任务
      */
     public synchronized void showDelayed() {
+        stopped = false;
+        if (hidePending) {
+            // The bar is still on screen waiting out the minimum show time; keep it there and keep
+            // its showTime, since it never went away.
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            return;
+        }
+        if (showing) {
+            // Already visible, so there is nothing to wait for.
+            return;
+        }
         showTime = -1;
-        stopped = false;
-        removeCallbacks(hideRunnable);
-        showing = false;
         // Repeated calls before the delay ends keep the first posting, e.g. calls at t=0 and t=500
         // with the default delay still show at t=1200.
         if (!showPending) {
+            requestTime = System.currentTimeMillis();
             postDelayed(showRunnable, delayTime);
             showPending = true;
         }
@@ -126,9 +163,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any queued show or hide, so showDelayed must be called after attaching for the
-        // bar to appear.
+        // Clears any queued show or hide, then resumes a show that showDelayed requested before
+        // attaching with whatever is left of its delay, e.g. requested at t=0 and attached at
+        // t=300 with the default delay, it still shows at t=1200.
         cancelPendingCallbacks();
+        if (requestTime != -1 && !stopped) {
+            long elapsed = Math.max(System.currentTimeMillis() - requestTime, 0);
+            postDelayed(showRunnable, Math.max(delayTime - elapsed, 0));
+            showPending = true;
+        }
     }
 
     /**
@@ -138,6 +181,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a queued show but keeps requestTime so the next attach resumes it; a hide waiting
+        // for the minimum show time is finished at once.
         cancelPendingCallbacks();
     }
 
@@ -147,8 +192,20 @@
      * @param delayTime 延迟执行的时间
      */
     public void setDelayTime(long delayTime) {
-        // Read only when showDelayed posts, so a change affects only shows scheduled later.
+        // Read when showDelayed posts and when attaching resumes a requested show, so a change
+        // does not move a show that is already posted.
         this.delayTime = delayTime;
     }
 
+    /**
+     * 设置展示后至少保持可见的时间
+     *
+     * @param minShowTime 最短展示时间
+     */
+    public void setMinShowTime(long minShowTime) {
+        // Read when hide runs, so a hide that already waits keeps its deadline; 0 or less makes
+        // every hide immediate.
+        this.minShowTime = minShowTime;
+    }
+
 }
